A transition's width is worked out by scaling whatever width it currently has, so it drifts. A transition set back to "initial" after "before" keeps the doubled width, and the next switch to "before" doubles it again. Passing an unknown state number empties the canvas while the state stays the same. The overlays are also centred before their visibility and label change, so they sit off-centre until the deferred re-layout runs. I want the width, the drawn lines and the overlays to follow only from the current state and the width the transition was created with.

Today setState(int) does three jobs inside one switch. It resizes the panel, it rebuilds the list of line segments, and it shows, hides and labels the overlays. The resize is relative. The STATE_NEXT branch keeps the width when coming from initial and otherwise multiplies it by WIDTH_CHANGE_FACTOR. The STATE_BEFORE branch divides by the factor in both of its branches, which are identical. The STATE_INITIAL branch does not touch the width at all. Each new width therefore depends on the whole history of state changes, not on the state being entered.

That history dependence is the real weakness. Take a transition built 60 wide. Going to before gives 120. setState("initial") leaves it at 120 because the initial branch never resizes. Going to before again divides 120 by one half and gives 240, and going to next from there halves it to 120, twice the width it was built with. SequenceFactory restores saved timing with setState(st.getType()), and SequencePanel lays out its cells from getWidth(). So an inflated width turns straight into a wider sequence. switchState never returns to initial on its own, so the drift needs a call through the public setters, but those setters are part of the class's contract.

A second problem is what happens to a state number that matches no case. The guard this.state != state lets it through. lines.clear() runs, the switch falls through without assigning anything, redrawLines() paints an empty canvas, and the parent is asked to readjust. Say setState(7) is called on a transition in next. Its state stays next while its center line, transition line and arrows vanish.

The third problem is ordering. In the next branch, changeWidth runs before timeWedgeButton.setVisible(true) and before timingChangeButton gets its new text. changeWidth centres both buttons from getOffsetWidth(). Coming from initial, the time wedge button is still hidden and reports 0. With width 60 it is placed at left 30 instead of centred. The timing button is centred using the width of its old "Set!" label. The deferred AdaptToWidthCmd corrects this one layout pass later. The comments even explain that this.state must only be assigned after the width change, because the branch reads the previous state to pick a scale.

I will fix this by making the width a function of the state. I add a field, immediateWidth, holding the width the transition has when it is immediate. The constructor sets it from the width it is given. Initial and next both use it, matching how initial-to-next keeps the width today. Before uses immediateWidth divided by WIDTH_CHANGE_FACTOR, matching today's doubling. A small getWidthForState(int) does this calculation. With the width derived this way, the previous state no longer matters. setState can assign this.state first and stop worrying about ordering.

The lines follow the same idea. A new rebuildLines() clears the list and adds the center line. For any state other than initial it also adds the transition line, dashed exactly when the state is before, and the two arrowheads. changeWidth then calls rebuildLines() before redrawLines(). Any width change, including the re-application from AdaptToWidthCmd, now always draws lines that match the current width and state. Today lines are only rebuilt inside setState. If changeWidth were ever called with a different width, the old geometry would be painted on the resized canvas. This also removes the wasted redraw, where setState clears the list, changeWidth paints an empty canvas, and setState paints again.

The overlay part moves into updateOverlays(), a switch on the current state. It keeps the same texts and visibility rules: "Set!" with the warning shown unless thumbnail for initial, "Instantly" for next, "Time\nPasses" for before, and the time wedge button visible outside initial. setState calls it before changeWidth, so the buttons already have their final visibility and label when they are centred. The deferred command stays as a safety net for sizes that are not known until layout.

For unknown state numbers, setState(int) now returns at once unless isKnownState accepts the value. Nothing is cleared, nothing is redrawn, and the parent is not asked to readjust. The string overload already ignores unrecognised names, so both setters now behave alike. This is a change a caller could see, and I want it to be the intended one: a bad number becomes a no-op instead of blanking the canvas.

I considered keeping the relative scaling and adding a resize to the initial branch. That would fix one path but keep the problem that every branch must know where it came from. Any future state would need its own pairwise rules. I also considered storing the current width per state in a map. That is more machinery than one base width and one factor. The single immediateWidth with a derived before width is the smallest model that matches all of today's non-drifting transitions.

The two arrowhead methods differ only in the direction of the head and the one-pixel offset of the bottom stroke, and since I am reorganising how lines are built I fold the shared geometry into getTransitionArrow(boolean top). getTransitionArrowTop and getTransitionArrowBottom stay as protected methods that delegate to it, so any subclass keeps working. The numbers stay as they are. At full size, width 120 and height 50 still give (119,25) to (109,15) for the top stroke and (119,24) to (109,35) for the bottom one. Thumbnails still use a 4-pixel head from x = width.

Several rules stay the same. Re-entering the initial state still rebuilds, so the constructor's setState(STATE_INITIAL) still lays everything out. The guard keeps this.state == STATE_INITIAL || this.state != state. readjustCellWidths() is still called after the width change, followed by a new AdaptToWidthCmd. getType, getState and getWidth are untouched. switchState still goes to before from initial or next and back to next from before. The persisted names "initial", "next" and "before" are unchanged, so saved sequences and the grammar encoder read and write exactly what they do today.

Working through the numbers with a transition built 60 wide: initial to next gives 60, next to before gives 120, before to next gives 60, as now. Odd widths behave as now too. 61 goes to 122 and back to 61, because (int)(61 / 0.5) is 122 and the base is stored rather than recomputed by halving. The change is on the drifting paths. Initial, before, initial, before now yields 60, 120, 60, 120 instead of 60, 120, 120, 240. Restoring "initial" from a saved before state shrinks the panel back to its original size.

A test should pin down exactly these cases. It should check that before is always twice the constructed width and next and initial equal to it, whatever the order of calls. setState(7) should leave state, width and the line list unchanged. After entering next from initial, the line list should hold four segments with a solid transition line, and after entering before the transition line should be dashed. The arrowhead endpoints should be checked at full size and in thumbnail mode. Setting initial should leave a single center line at x = ceil(width / 2).

Finally I update the comments my restructuring would make false. The class comment now states that the width is derived from the state. The comments about clearing the list before changeWidth and assigning this.state late go, since neither constraint exists any more. The deferred command's comment now says it rebuilds the lines as well as redrawing them.

@@ -21,7 +21,8 @@
  * Panel drawn between two wedges of a SequencePanel that shows the timing between them as lines on
  * a canvas with overlay buttons. It starts in the initial state, and the timing button toggles it
  * between next and before; getType and setState(String) convert the state to and from its
- * externalized name.
+ * externalized name. The width always follows from the state: initial and next use the width the
+ * transition was created with, and before is wider by the inverse of WIDTH_CHANGE_FACTOR.
  */
 public class Transition extends VerticalPanel
 {
@@ -54,6 +55,10 @@
 	// the width of this panel.
 	protected int width;
 
+	// the width of this panel in the initial and immediate states; the
+	// time-passes width is derived from it.
+	protected int immediateWidth;
+
 	// the height of this panel.
 	protected int height;
 
@@ -89,6 +94,7 @@
 		this.parentSequence = parentSequence;
 		this.state = STATE_INITIAL;
 		this.width = width;
+		this.immediateWidth = width;
 		this.height = height;
 		containerPanel = new AbsolutePanel();
 		this.timeWedgeButton = timeWedgeButton;
@@ -184,65 +190,28 @@
 	// sets the state of the transition to the specified state (see STATE_X above)
 	public void setState(int state)
 	{
+		// Unknown state numbers are ignored, so they can neither blank the canvas nor resize
+		// the panel.
+		if (!isKnownState(state))
+		{
+			return;
+		}
+
 		// Re-entering the current state does nothing, except the initial state, which is always
 		// rebuilt. The constructor depends on this, because the state is already initial when it
 		// calls setState.
 		if (this.state == STATE_INITIAL || this.state != state)
 		{
-			// The list is emptied before changeWidth, so the redraw inside changeWidth paints an
-			// empty canvas. The new lines are built afterwards so they use the new width.
-			lines.clear();
-			switch (state)
-			{
-			case STATE_INITIAL:
-				this.state = STATE_INITIAL;
-				lines.add(getCenterLine());
-				errorWarningImg.setVisible(!thumbnail);
-				timeWedgeButton.setVisible(false);
-				timingChangeButton.setText("Set!");
-				break;
-			case STATE_NEXT:
-				// This tests the previous state, so this.state must only be assigned after the
-				// width change. From initial the width is kept; from before it is halved, e.g. 120
-				// becomes 60.
-				if (this.state == STATE_INITIAL)
-				{
-					changeWidth(width);
-				}
-				else
-				{
-					changeWidth((int) (width * WIDTH_CHANGE_FACTOR));
-				}
-				this.state = STATE_NEXT;
-				lines.add(getCenterLine());
-				lines.add(getTransitionLine(false));
-				lines.add(getTransitionArrowTop());
-				lines.add(getTransitionArrowBottom());
-				errorWarningImg.setVisible(false);
-				timeWedgeButton.setVisible(true);
-				timingChangeButton.setText("Instantly");
-				break;
-			case STATE_BEFORE:
-				if (this.state == STATE_INITIAL)
-				{
-					// Dividing by the factor of one half doubles the width, e.g. 60 becomes 120.
-					changeWidth((int) (width / WIDTH_CHANGE_FACTOR));
-				}
-				else
-				{
-					changeWidth((int) (width / WIDTH_CHANGE_FACTOR));
-				}
-				this.state = STATE_BEFORE;
-				lines.add(getCenterLine());
-				lines.add(getTransitionLine(true));
-				lines.add(getTransitionArrowTop());
-				lines.add(getTransitionArrowBottom());
-				errorWarningImg.setVisible(false);
-				timeWedgeButton.setVisible(true);
-				timingChangeButton.setText("Time\nPasses");
-				break;
-			}
-			redrawLines();
+			this.state = state;
+
+			// The overlays are shown, hidden and labelled first, so their sizes are current
+			// when changeWidth centres them.
+			updateOverlays();
+
+			// The width follows from the state alone, so it cannot drift when the state is
+			// switched back and forth or reset to initial. changeWidth rebuilds and redraws the
+			// lines for the new state and width.
+			changeWidth(getWidthForState(state));
 
 			// The parent is told after the width change so it can resize its cells to match.
 			parentSequence.readjustCellWidths();
@@ -351,6 +320,63 @@
 		if (thumbnail)
 		{
 			timingChangeButton.setVisible(false);
+		}
+	}
+
+	// returns true iff the given number is one of the STATE_X constants above
+	protected boolean isKnownState(int state)
+	{
+		return state == STATE_INITIAL || state == STATE_NEXT
+				|| state == STATE_BEFORE;
+	}
+
+	// returns the width this transition has in the given state. Initial and
+	// next share the immediate width; before divides it by the factor of one
+	// half, e.g. 60 becomes 120.
+	protected int getWidthForState(int state)
+	{
+		if (state == STATE_BEFORE)
+		{
+			return (int) (immediateWidth / WIDTH_CHANGE_FACTOR);
+		}
+		return immediateWidth;
+	}
+
+	// shows, hides and labels the overlays to match the current state
+	protected void updateOverlays()
+	{
+		switch (state)
+		{
+		case STATE_INITIAL:
+			errorWarningImg.setVisible(!thumbnail);
+			timeWedgeButton.setVisible(false);
+			timingChangeButton.setText("Set!");
+			break;
+		case STATE_NEXT:
+			errorWarningImg.setVisible(false);
+			timeWedgeButton.setVisible(true);
+			timingChangeButton.setText("Instantly");
+			break;
+		case STATE_BEFORE:
+			errorWarningImg.setVisible(false);
+			timeWedgeButton.setVisible(true);
+			timingChangeButton.setText("Time\nPasses");
+			break;
+		}
+	}
+
+	// rebuilds the list of lines for the current state and width
+	protected void rebuildLines()
+	{
+		lines.clear();
+		lines.add(getCenterLine());
+		if (state != STATE_INITIAL)
+		{
+			// dashed while time passes, solid when the next wedge follows
+			// immediately
+			lines.add(getTransitionLine(state == STATE_BEFORE));
+			lines.add(getTransitionArrowTop());
+			lines.add(getTransitionArrowBottom());
 		}
 	}
 
@@ -369,6 +395,8 @@
 				- (timingChangeButton.getOffsetWidth() / 2);
 		containerPanel.setWidgetPosition(timingChangeButton, left, height
 				- timingChangeButton.getOffsetHeight());
+		// the lines depend on the width, so they are rebuilt before drawing
+		rebuildLines();
 		redrawLines();
 	}
 
@@ -401,36 +429,38 @@
 	// creates the transition line top-arrow (right end)
 	protected LineSegment getTransitionArrowTop()
 	{
+		return getTransitionArrow(true);
+	}
+
+	// creates the transition line bottom-arrow (right end)
+	protected LineSegment getTransitionArrowBottom()
+	{
+		return getTransitionArrow(false);
+	}
+
+	// creates one stroke of the arrowhead at the right end of the transition
+	// line, pointing back and up if top is true, and back and down otherwise.
+	protected LineSegment getTransitionArrow(boolean top)
+	{
 		double widthLine = thumbnail ? 1 : 4;
 
-		// The arrowhead runs from the right end of the middle line back and up. At full size,
-		// width 120 and height 50 give (119,25) to (109,15); thumbnails use a 4-pixel head.
+		// At full size, width 120 and height 50 give (119,25) to (109,15) for the top stroke
+		// and (119,24) to (109,35) for the bottom one; thumbnails use a 4-pixel head.
 		int startX = thumbnail ? width : width - 1;
 		int endX = thumbnail ? width - 4 : width - 11;
+		int headHeight = thumbnail ? 4 : 10;
 
 		int startY = (int) Math.ceil(height / 2.0);
-		int endY = thumbnail ? startY - 4 : startY - 10;
-
-		LineSegment arrowLine = new LineSegment(startX, startY,
-				endX, endY, widthLine, "#DDDDDD", false);
-		return arrowLine;
-	}
-
-	// creates the transition line bottom-arrow (right end)
-	protected LineSegment getTransitionArrowBottom()
-	{
-		double widthLine = thumbnail ? 1 : 4;
-
-		int startX = thumbnail ? width : width - 1;
-		int endX = thumbnail ? width - 4 : width - 11;
-
-		int startY = (int) Math.ceil(height / 2.0);
-		int endY = thumbnail ? startY + 4 : startY + 10;
+
+		if (top)
+		{
+			return new LineSegment(startX, startY, endX, startY - headHeight,
+					widthLine, "#DDDDDD", false);
+		}
 
 		// Starts one pixel above the middle so the two arrow strokes overlap at the tip.
-		LineSegment arrowLine = new LineSegment(startX, startY - 1,
-				endX, endY, widthLine, "#DDDDDD", false);
-		return arrowLine;
+		return new LineSegment(startX, startY - 1, endX, startY + headHeight,
+				widthLine, "#DDDDDD", false);
 	}
 
 	// draws the lines on the transparent canvas
@@ -507,7 +537,8 @@
 		@Override
 		public void execute()
 		{
-			// Re-applying the same width repositions the overlays and redraws the lines.
+			// Re-applying the same width repositions the overlays and rebuilds and redraws the
+			// lines for the current state.
 			changeWidth(width);
 		}
 	}
